Every ticket carries a currency code, but there is no way to read it, and the only formatter always prints euros in the German style, so a fare in any other currency shows the wrong symbol. Tickets should be able to show their amounts in their own currency, still in the German number style. Missing or unknown codes should keep today's euro output.

The constructor restores a `currency` string from the parcel next to `fare` and `mobileFare`, and `writeToParcel` writes it back. Nothing else touches it: there is no getter, and `formatCurrency(float)` always builds a currency instance for `Locale.GERMANY`, which means euros. The adapter probably formats both fares through that static method, so a ticket priced in another currency would show a euro sign next to a number that is not in euros. The data to do better is already on the object; the file simply never uses it.

I keep `formatCurrency(float)` exactly as it is, since the adapter calls it and expects the euro output it gets today. Next to it I add an overload that takes a currency code. It still starts from the German currency format, so the grouping and decimal comma stay the same, and it only swaps the currency. On top of that I add an instance method, `formatAmount`, that passes the ticket's own `currency`, plus a plain `getCurrency` getter. I could change the existing static method to read the currency, but as a static it has no ticket to read from. Changing its signature would break the callers. The parcel layout stays the same because the field is already written and read in its current position.

Some edge cases need care. A null, empty or blank code keeps the euro format. The code is trimmed and upper-cased with `Locale.ROOT`, so "chf " is accepted as CHF. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not an ISO 4217 code, and in that case I catch it and fall back to the euro format instead of crashing the list row. Setting the currency on a `NumberFormat` is not guaranteed to adjust the number of decimal places. So I set minimum and maximum fraction digits from `getDefaultFractionDigits()` myself, and only when it is not negative. Pseudo-currencies report -1, and for those I leave the euro's two digits in place.

Two examples. For a ticket with `currency` "EUR" and an amount of 2.5, `formatCurrency(2.5f)` gives "2,50 €" today, and `formatAmount(2.5f)` gives the same "2,50 €". For a ticket with "JPY" and 300, the only option today is the euro formatter, which prints "300,00 €". The new instance method prints 300 in the German grouping with no decimal places and the yen symbol.

A test should check that `formatCurrency(x, "EUR")`, `formatCurrency(x, null)` and `formatCurrency(x, "  ")` all equal `formatCurrency(x)`. It should check that an invalid code such as "bogus" also falls back to that output, and that "jpy" is accepted and drops the decimals. A parcel round trip should keep `getCurrency` intact. The file header says `formatCurrency` renders in the German locale's currency format, which is now incomplete, so I extend it to mention the given code and the per-ticket formatter. Adding `java.util.Currency` is the only new import.

@@ -3,7 +3,8 @@
  * comfort level, a station, a time, a description and a purchasable flag. Instances are either
  * built empty or restored from a parcel, and the fields are read back in exactly the order
  * writeToParcel writes them. formatCurrency renders an amount in the currency format of the German
- * locale.
+ * locale, in euros or in a given currency code, and formatAmount renders it in the ticket's own
+ * currency.
  */
 package app.timetable;
 
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +98,36 @@
     return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(amount);
   }
   
+  public static String formatCurrency(float amount, String currencyCode)
+  {
+    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+    if (currencyCode != null && currencyCode.trim().length() > 0) {
+      try {
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+          format.setMinimumFractionDigits(digits);
+          format.setMaximumFractionDigits(digits);
+        }
+      } catch (IllegalArgumentException e) {
+        // Unknown codes keep the euro format of the German locale.
+      }
+    }
+    return format.format(amount);
+  }
+  
+  public final String getCurrency()
+  {
+    return this.currency;
+  }
+  
+  public final String formatAmount(float amount)
+  {
+    // A missing or unknown currency code falls back to euros.
+    return formatCurrency(amount, this.currency);
+  }
+  
   public void writeToParcel(Parcel dest, int flags)
   {
     dest.writeString(this.name);
